The webhook version table offers versions 4 down to 1 and marks the selected one. Today the selection accepts any number at all. If it is ever given a number that has no row, such as 0 or 7, the stored selection matches nothing and the screen shows no version as chosen.

A selection that does not correspond to an offered version should be ignored, leaving the previous choice in place. Choosing any of the four listed versions must work as it does now, and the screen should still open with version 4 selected and the rows in the same order.

The selection on this screen is a version number held in a remembered state that starts at 4. The write helper, TableScreen$lambda$2, takes an int and passes it straight to setValue with no check. On the reading side, ItemContent compares its own value with the stored number to decide about the check icon. So the state only makes sense while it holds a number that some row also carries, and nothing in the write helper protects that.

The cause is that the offered versions are known only implicitly. The number 4 appears as the initial selection, again as the upper end of the range that counts the rows, and once more in the subtraction that turns a position into a version. The lower end, 1, appears only in the range. The write helper has no notion of either limit, so it cannot tell a version with a row from one without.

Take an example with version 3 selected. If the write helper receives 7, the present lines store 7, and since the rows are 4, 3, 2 and 1, none of them equals the stored value and no row is marked. The same happens with 0, just below the lowest row. With the check in place both calls return before setValue, the state still holds 3, and row 3 stays marked. If the helper receives 2 instead, the present lines store 2 and so do the new ones.

I want the unsupported number to be ignored rather than turned into something else. Clamping 7 to 4 would select a version that was never asked for, which is worse on a settings-like screen than doing nothing. Throwing is the other candidate, but the call comes from SelectIndexAction, which is probably run by a tap on a row, and an exception there would take the whole screen down over a choice that can be declined harmlessly. Keeping the last valid selection is the mildest outcome and leaves the table in a state it can display.

For the check to stay honest, it has to use the same limits that build the rows. If I wrote 1 and 4 a further time inside the helper, adding a fifth version later would produce a row that appears but silently refuses to be selected, a more confusing fault than the one I am removing. I therefore name the oldest and latest version once, and use those names for the initial selection, the counting range, the position-to-version subtraction and the check. The values are unchanged, so the range still yields four rows, position 0 still gives 4 and position 3 still gives 1.

The boundaries deserve care because both ends are real rows. The comparison has to include 1 and 4 themselves, otherwise the first or last row would stop responding. Negative numbers fall under the lower bound and need no separate treatment. The initial value is the latest version, which passes the same test, so the state begins valid and, as long as writes go through this helper, remains valid.

Callers need no adjustment. The helper keeps its name, its parameters and its void return, and SelectIndexAction hands it an id that probably comes straight from one of the rows, so ordinary selection behaves as before. The only difference a caller could notice is that a number outside the table no longer reaches the state. The helper's comment currently says that calling it sets the value, so it has to state the exception too. I leave the parameter name index alone, even though it really carries a version.

A test can sit in the same package and call the write helper on a state holding 3. It should pin that 1 and 4 are stored, that 0, 5 and a negative number leave 3 in place, and that a valid choice made after a rejected one still goes through. A check of the composed screen would be a useful complement: it opens with version 4 marked and lists 4, 3, 2, 1 in that order, which guards the shared limits against an accidental change.

@@ -59,6 +59,16 @@
 public final class TableScreenKt {
 
     /**
+     * Oldest webhook version that has a row in the table.
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * Latest webhook version; its row comes first and is selected when the screen opens.
+     */
+    private static final int LATEST_VERSION = 4;
+
+    /**
      * Preview entry point with no parameters of its own; it composes the app theme around a
      * content lambda held by TableScreenSingletons.
      */
@@ -126,7 +136,7 @@
             // recomposition.
             Object remembered = composer2.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = l3_2.i(4, null, 2, null);
+                remembered = l3_2.i(LATEST_VERSION, null, 2, null);
                 composer2.updateRememberedValue(remembered);
             }
             composer2.endReplaceableGroup();
@@ -134,9 +144,9 @@
 
             // Rows for versions 4 down to 1
             composer2.startReplaceableGroup(-1553125983);
-            // The range only counts four rows: each loop value is discarded and the version is
-            // derived from the position instead.
-            Iterable<Integer> versions = new IntRange(1, 4);
+            // The range only counts one row per offered version: each loop value is discarded and
+            // the version is derived from the position instead.
+            Iterable<Integer> versions = new IntRange(OLDEST_VERSION, LATEST_VERSION);
             // IntRange is not a Collection, so collectionSizeOrDefault returns the default 10;
             // this only sets the initial capacity.
             final ArrayList tableData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(versions, 10));
@@ -150,9 +160,9 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Position 0..3 maps to version 4..1: position 0 gives 4 and position 3 gives 1,
-                // so the highest version comes first.
-                int version = 4 - index;
+                // Positions count down from the latest version: position 0 gives 4 and position 3
+                // gives 1, so the highest version comes first.
+                int version = LATEST_VERSION - index;
                 // The label is the localized app_version string, a space, the number and a
                 // trailing space; stringResource runs once per row during composition.
                 tableData.add(TuplesKt.to(version, StringResources_androidKt.stringResource(R.string.app_version, composer2, 6) + " " + version + " "));
@@ -297,9 +307,20 @@
 
     /**
      * Called by SelectIndexAction; setting the value makes readers such as ItemContent's check
-     * test recompose.
+     * test recompose. A number that no row carries is ignored and the previous selection stays,
+     * because storing it would leave the table without a checked row.
      */
     static final void TableScreen$lambda$2(MutableState<Integer> indexList$delegate, int index) {
+        if (!isOfferedVersion(index)) {
+            return;
+        }
         indexList$delegate.setValue(index);
     }
+
+    /**
+     * Tells whether the table has a row for the given version; both limits are included.
+     */
+    private static boolean isOfferedVersion(int version) {
+        return version >= OLDEST_VERSION && version <= LATEST_VERSION;
+    }
 }
